On the set-password screen, the proceed button can end up in the wrong state. Its state is worked out only when one of the password fields is edited. If a user types two matching passwords before the device configuration has loaded, the button stays disabled until they touch a password field again. The same happens when the FPS number is filled in last, and clearing that number afterwards leaves the button enabled. The button should follow the existing rule at all times, whatever order the passwords, FPS visibility and FPS number arrive in.

The rule for the proceed button is sound, but it runs at too few moments. Both text-change handlers first store the password comparison in buttonChangedState and then derive proceedButtonEnablementState from it, from fpsVisibility and from fpsNumber. So three inputs decide the result, yet only an edit of a password field causes a new decision.

The other two inputs change on their own schedule. The header comment says that both loaders run on the IO dispatcher and publish through postValue, and that FPS visibility stays null until they finish. A user who types quickly, or a configuration check that is slow, is enough to put both password edits ahead of that value. The FPS number is a separate LiveData that nothing in the password handlers is told about when it changes.

Take the slow configuration case with the present lines. The new password is "abc", the user finishes typing "abc" in the confirm field, and fpsVisibility is still null. buttonChangedState becomes true. The check for View.VISIBLE fails, and the last assignment computes true && (null == View.GONE), which is false. When View.GONE arrives a moment later, neither handler runs, so the button stays disabled although every condition is now met. The only way out is to edit one of the passwords again.

With the new lines the last keystroke still gives false, because an unknown visibility must not enable the button. The arrival of View.GONE then triggers the same evaluation again. buttonChangedState is still true, the FPS requirement is met because the visibility is GONE, and the button becomes enabled without another keystroke.

The second case has fpsVisibility at View.VISIBLE, matching passwords and an empty fpsNumber. The present handlers skip the inner branch and end with false, which is right at that moment. If the number then becomes "4471", nothing recomputes and the button stays disabled. In the other direction, if the passwords were edited while the number was "4471", the button is true and stays true after the number is cleared to "". Under the new lines those two changes give true and then false.

The cause is therefore missing triggers, and the fix is to add them without altering the rule. I want one private function, updateProceedButtonEnablement, that reads the three inputs and assigns the result. The two handlers call it after setting buttonChangedState, and observers on fpsVisibility and fpsNumber call it as well. Leaving the rule copied in each handler and adding further copies for the observers would make the warning about keeping the handlers consistent even harder to honour.

I considered calling the function from the configuration loader right after it publishes the visibility. That does not work well, because postValue only schedules the update on the main thread, so reading fpsVisibility immediately afterwards on the IO dispatcher could still return the old value. It would also do nothing for the FPS number. An observer runs on the main thread after the value has been set, so it always sees the current one.

A MediatorLiveData in place of proceedButtonEnablementState is the other natural candidate. It would mean no longer creating the property with LiveDataHelper.createLiveData, and a mediator reacts to its sources only while it has an active observer itself. I prefer to keep the property exactly as it is declared and to use observeForever on the two inputs. Then the value is also correct when it is read directly, which keeps tests simple.

observeForever usually raises the question of removal. Here the observed LiveData objects and the observing lambdas belong to the same view model, so the references form a closed group that can be collected together. As long as nothing outside keeps those LiveData objects alive, no explicit cleanup is needed. observeForever must be called on the main thread, but the class already assigns value on LiveData while it is being constructed, and that has the same requirement.

The registration belongs at the start of the init block, ahead of the two loader calls. At that point the properties it uses have been initialised, and neither input has a value, so registering does not cause an early evaluation. Even if one did occur, buttonChangedState starts as false and the result would be false.

Inside the function the visibility needs three outcomes, and a when expression states them directly. View.VISIBLE requires a non-empty number, View.GONE requires nothing more, and anything else, including null, blocks the button. This matches the present handlers: they fall through to a comparison with View.GONE, which rejects both VISIBLE without a number and null. A failed biometric check leaves the visibility unposted, so on a first load the button still stays disabled in that case. That is existing behaviour which I do not want to change here.

One limit comes from fpsNumber being a var. The observer is attached to the LiveData instance that exists at construction, so code that assigned a different MutableLiveData to the property would lose the automatic update until the next password edit. Screen code probably writes the value and does not replace the object, but that still has to be checked. Turning the property into a val could break such an assignment, so I would rather state the expectation in its documentation.

The signatures of onConfirmPasswordTextChanged and onNewPasswordTextChanged have to stay, since a generated binding passes s, start, before and count to the latter. The way each handler compares the typed text with the stored value of the other field also stays, because the incoming text is the freshest value for the field being edited. Several comments do need attention: the header credits only the text-change handlers with the decision, and the loader comment explains the disabled button by what the handlers do.

Tests should pin down the order of arrival, with LiveData executing synchronously. One case enters matching passwords first and then sets fpsVisibility to View.GONE, expecting true without another handler call. Another sets View.VISIBLE, enters matching passwords, and then moves fpsNumber from empty to "4471" and back to "", expecting false, true and false. Two guards complete the set: "abc" against "abd" must stay disabled when either FPS input changes, and matching passwords with a null visibility must stay disabled too.

@@ -2,8 +2,10 @@
  * Backs the set-password screen: it loads translated labels, a logo and device configuration at
  * construction, checks as the user types that the two password fields match, and sends the change
  * request. Both loaders run on the IO dispatcher and publish through postValue, so labels, FPS
- * visibility and the lat/long reset value stay null until they finish. The text-change handlers
- * combine password equality, FPS visibility and the FPS number into proceedButtonEnablementState.
+ * visibility and the lat/long reset value stay null until they finish. Password equality, FPS
+ * visibility and the FPS number together decide proceedButtonEnablementState, which is evaluated
+ * again on every password edit and whenever the FPS visibility or the FPS number changes, so the
+ * order in which they arrive does not matter.
  * proceedButton reads the stored fields, may divert to a location fetch, and otherwise builds the
  * request and reports through passwordChangeSuccess or errorValue.
  */
@@ -111,6 +113,12 @@
      * handlers.
      */
     val buttonChangedState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True only when the passwords match and the FPS requirement is met. Written solely by
+     * updateProceedButtonEnablement, which runs after each password edit and after each change of
+     * fpsVisibility or fpsNumber.
+     */
     val proceedButtonEnablementState =
         LiveDataHelper.createLiveData(false)
 
@@ -144,6 +152,12 @@
     val passShowHide: LiveData<Boolean> = _passShowHide
 
     var fetchLocation = MutableLiveData(false)
+
+    /**
+     * Must be non-empty for the proceed button to enable while fpsVisibility is VISIBLE. The init
+     * block observes this instance, so publish numbers through it rather than assigning a new
+     * LiveData.
+     */
     var fpsNumber = MutableLiveData<String>()
 
     /**
@@ -166,6 +180,12 @@
 
     // ---------------- INIT ----------------
     init {
+        // Both inputs can change after the last password edit, so each change re-evaluates the
+        // proceed button. The observers live as long as this view model, which owns the observed
+        // LiveData, and need no explicit removal.
+        fpsVisibility.observeForever { updateProceedButtonEnablement() }
+        fpsNumber.observeForever { updateProceedButtonEnablement() }
+
         // Both loaders launch their own coroutines, so this order fixes only launch order; their
         // results may post in either order.
         loadTranslations()
@@ -231,20 +251,7 @@
                     userNewPwd != null && userNewPwd.isNotEmpty() &&
                     userConfirmPwd == userNewPwd
 
-
-        // With FPS shown, a non-empty fpsNumber is also required. If it is empty, the fallthrough
-        // yields false because fpsVisibility is not GONE; if fpsVisibility was never posted, the
-        // button stays disabled too.
-        if (fpsVisibility.value == View.VISIBLE) {
-            if (!fpsNumber.value.isNullOrEmpty() && buttonChangedState.value == true) {
-                proceedButtonEnablementState.value = true
-                return
-            }
-        }
-
-        proceedButtonEnablementState.value =
-            buttonChangedState.value == true &&
-                    fpsVisibility.value == View.GONE
+        updateProceedButtonEnablement()
     }
 
     fun onNewPasswordTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -259,19 +266,27 @@
                     userConfirmPwd.isNotEmpty() &&
                     userNewPwd == userConfirmPwd
 
-
-        // Same FPS rule as the confirm handler, so both must change together to keep enablement
-        // consistent.
-        if (fpsVisibility.value == View.VISIBLE) {
-            if (!fpsNumber.value.isNullOrEmpty() && buttonChangedState.value == true) {
-                proceedButtonEnablementState.value = true
-                return
-            }
-        }
-
-        proceedButtonEnablementState.value =
-            buttonChangedState.value == true &&
-                    fpsVisibility.value == View.GONE
+        updateProceedButtonEnablement()
+    }
+
+    /**
+     * Applies the one enablement rule to the current inputs. It reads the password comparison from
+     * buttonChangedState, so the text-change handlers must set that before calling this. Runs on
+     * the main thread, from the handlers and from the observers registered in init.
+     */
+    private fun updateProceedButtonEnablement() {
+        val passwordsMatch = buttonChangedState.value == true
+
+        // With FPS shown, a non-empty fpsNumber is also required; with FPS hidden, nothing more
+        // is. While fpsVisibility has not been posted the requirement is unknown, so the button
+        // stays disabled until the value arrives and triggers another evaluation.
+        val fpsRequirementMet = when (fpsVisibility.value) {
+            View.VISIBLE -> !fpsNumber.value.isNullOrEmpty()
+            View.GONE -> true
+            else -> false
+        }
+
+        proceedButtonEnablementState.value = passwordsMatch && fpsRequirementMet
     }
 
 
@@ -328,8 +343,10 @@
         viewModelScope.launch(ioDispatcher) {
             showProgress()
 
-            // On error fpsVisibility is left unposted, which keeps the proceed button disabled
-            // because the handlers enable only for VISIBLE or GONE.
+            // A posted fpsVisibility re-evaluates the proceed button, which covers passwords typed
+            // before this load finished. On error it is left unposted; if it never had a value,
+            // the button stays disabled because updateProceedButtonEnablement enables only for
+            // VISIBLE or GONE.
             val bioResult = configRepository.checkBiometricEnabled()
             when (bioResult) {
                 is DataResult.Success ->
